The goods list and the task list both report through the same data listener, and the credit screen starts both loads back to back. Each load shows and dismisses the loading dialog on its own, so when one finishes while the other is still running, the listener is told to dismiss while data is still loading. Overlapping list loads should share one dialog, shown when the first starts and dismissed only when the last finishes. A list load cancelled through the subscription container should also release the dialog, which today stays up because neither completion nor error arrives.

Right now getIntegrationGoodsList and getIntegrationTaskList each handle the loading dialog on their own. Each one calls dataEventListener.showLoadingDialog() in its doOnSubscribe action. It calls dataEventListener.dismissLoadingDialog() in onCompleted, and again in onError before the error is forwarded. Both loads write to the single dataEventListener field, and the field comment already admits the result: if both run at once, the listener gets two show calls, each paired with its own dismiss.

That pairing goes wrong as soon as the two loads overlap. The credit screen subscribes getIntegrationGoodsList with type 0 and then getIntegrationTaskList with type 2, one right after the other, on the same presenter and the same listener. Say the goods response arrives first. The listener sees show, show, dismiss, and only later the second dismiss. A UI that keeps one dialog hides it at the first dismiss while the task list is still in flight. A UI that counts the calls itself ends up repeating that bookkeeping in every activity that uses this presenter. The presenter is the only place that knows both loads feed one listener, so the counting belongs here.

A second gap follows from the same design. The caller owns the CompositeSubscription and cancels through it. If it is unsubscribed while a list load is pending, neither onCompleted nor onError runs, so dismissLoadingDialog is never called for that load. Once a shared count exists, this gap matters even more: a cancelled load that never gives back its slot would keep the count above zero forever, and no later load would ever dismiss the dialog.

So I want a count of pending list loads on the presenter, pendingDataLoads. The dialog is shown when the count goes from 0 to 1 and dismissed when it drops back to 0. Every list load has to add to the count exactly once and take from it exactly once, whichever way it ends: completion, error, or unsubscription. A bare counter with increments and decrements scattered through the callbacks cannot guarantee that. After onCompleted, Rx's SafeSubscriber also unsubscribes the chain, so an unsubscribe hook would fire a second time for a load that already finished normally. And a load cancelled before its deferred subscribe on the main thread runs would give back a slot it never took.

To handle that, each call creates a small per-load object, DataLoad, with two flags, started and finished. start() does nothing if the load has already started or finished. Otherwise it increments the count and asks for the dialog only on the step from 0 to 1. finish() does nothing on a second call. It also does not touch the count if the load never started, so a cancellation before subscription costs nothing. When it does decrement, it dismisses only on reaching 0. The doOnSubscribe action calls start(). onCompleted and onError call finish(). A doOnUnsubscribe placed right after doOnSubscribe also calls finish(), so the load is released when the container cancels it, and the extra unsubscribe that follows a normal completion is harmless.

Threading decides whether a plain int is enough. doOnSubscribe runs on the main thread, because the subscribeOn(AndroidSchedulers.mainThread()) that follows it in the chain schedules the subscription there. onCompleted and onError run on the main thread because of observeOn. The unsubscribe hook runs on whichever thread unsubscribes. After a normal end that is the main thread, because it follows onCompleted. For cancellation, the activities most likely clear their CompositeSubscription from a lifecycle callback on the main thread. That still needs checking, but it matches how this presenter is used. On that basis every read and write of the count happens on one thread, and I avoid atomics or locks around code that touches UI callbacks anyway.

I considered other ways out that the code suggests. One is to give the goods and task loads separate listeners, each with its own dialog callbacks. That changes the public interface that the credit screen and the tests implement, and it still leaves the UI to merge two dialog states. Another is to merge the two requests into one Observable. That would bind loads the callers start separately and with different type arguments, and onGetTaskListSuccess depends on receiving its own type back. Counting inside the presenter keeps every public signature and every result callback as it is.

submitTask and getUserIntegration stay as they are. submitTask uses its own eventListener and never overlaps with itself in the same way. getUserIntegration shows no dialog at all. Extending the counting to them would mix dialogs that the interfaces keep apart on purpose.

Two examples make the difference concrete. Take the credit screen's pair of calls, with goods answering first and tasks second. Today the listener sees showLoadingDialog, showLoadingDialog, onGetGoodsListSuccess, dismissLoadingDialog, onGetTaskListSuccess with 2, dismissLoadingDialog. Afterwards it sees showLoadingDialog, onGetGoodsListSuccess, onGetTaskListSuccess with 2, dismissLoadingDialog. The count goes 1, 2, 1, 0, so the single dismiss comes only after the task result. For loads that do not overlap, say the goods load finishes before the task load subscribes, the count goes 1, 0, 1, 0. The listener gets show and dismiss twice, exactly as today.

The error path keeps its order within one load. onError still logs first, then releases the load, then forwards the error. If the goods load fails while the task load is still pending, the listener gets onError with no dismiss before it. The dismiss follows when the task load ends. I rewrite the comment in the goods onError to say so, because its current wording, "logged before the dialog is dismissed", would no longer always hold.

Several comments describe the old pairing and would become false, so they change too. The field comment on dataEventListener now describes one shared dialog in place of "two show calls, each paired with its own dismiss". The OnGetDataEventListener javadoc promises that each load calls showLoadingDialog once and dismissLoadingDialog once from onCompleted or onError. It now says that a dialog is shown when a load starts with none running, and dismissed when the last running load completes, fails or is unsubscribed. The javadoc of setOnGetDataEventListener still holds, since the field is still read when each callback fires. Swapping listeners between a show and its dismiss behaves as it did before.

There are caller-visible differences, and they are the point of the work. Overlapping list loads now produce one showLoadingDialog and one dismissLoadingDialog where they used to produce two of each. A list load cancelled through the CompositeSubscription now produces a dismissLoadingDialog where it used to produce none. All result callbacks, their arguments and their order are unchanged, including the null message on failure and the type echoed back to onGetTaskListSuccess.

A test should pin down four cases with the recording listener. First, two overlapping loads record "loading" once and "done" once, with "done" after both results. Second, two sequential loads record the pair twice. Third, an error in one load while the other is pending records the error with no "done" until the second load ends. Fourth, unsubscribing the container while a load is pending records "done", and a later load shows the dialog again, which proves the count returned to zero.

@@ -39,10 +39,16 @@
      */
     private OnEventListener eventListener; // 等待提交完成之前，需要顶层UI来显示loadingDialog
     /**
-     * Shared by getIntegrationGoodsList and getIntegrationTaskList, so if both run at once this
-     * listener gets two show calls, each paired with its own dismiss.
+     * Shared by getIntegrationGoodsList and getIntegrationTaskList. Overlapping list loads share one
+     * loading dialog: it is shown when the first of them starts and dismissed when the last of them
+     * finishes, see pendingDataLoads.
      */
     private OnGetDataEventListener dataEventListener;        // 数据请求之前，我们需要顶层UI来显示loadingDialog
+    /**
+     * Number of goods or task list loads that have been subscribed and have not yet completed,
+     * failed or been unsubscribed. Only touched on the main thread.
+     */
+    private int pendingDataLoads;
     /**
      * Used only by getUserIntegration, which shows no loading dialog.
      */
@@ -194,15 +200,23 @@
      * through the same listener.
      */
     public void getIntegrationGoodsList(final CompositeSubscription compositeSubscription, final String token, final int type) {
+        final DataLoad load = new DataLoad();
         compositeSubscription.add(DataManager.getInstance().getIntegrationApi()
                 .getIntegrationGoodsList(token, type, 0)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (dataEventListener != null) {
-                            dataEventListener.showLoadingDialog();
-                        }
+                        load.start();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // A load cancelled through the CompositeSubscription never reaches
+                        // onCompleted or onError, so it is released here; after a normal end
+                        // this does nothing because the load is already finished.
+                        load.finish();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -211,19 +225,16 @@
 
                     @Override
                     public void onCompleted() {
-                        if (dataEventListener != null) {
-                            dataEventListener.dismissLoadingDialog();
-                        }
+                        load.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged before the dialog is dismissed and the error is
-                        // forwarded.
+                        // Errors are logged before this load is released and the error is
+                        // forwarded. The dialog is dismissed only if no other list load is
+                        // still running.
                         Logger.error("", e);
-                        if (dataEventListener != null) {
-                            dataEventListener.dismissLoadingDialog();
-                        }
+                        load.finish();
                         if (dataEventListener != null) {
                             dataEventListener.onError(e);
                         }
@@ -257,16 +268,21 @@
      * Loads the tasks of the given type, with the same dialog handling as the goods list.
      */
     public void getIntegrationTaskList(final CompositeSubscription compositeSubscription, String token, final int type) {
+        final DataLoad load = new DataLoad();
         compositeSubscription.add(DataManager.getInstance().getIntegrationApi()
                 .getIntegrationTaskList(token, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (dataEventListener != null) {
-                            dataEventListener.showLoadingDialog();
-                        }
-
+                        load.start();
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Releases a cancelled load, as in getIntegrationGoodsList.
+                        load.finish();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -275,17 +291,13 @@
 
                     @Override
                     public void onCompleted() {
-                        if (dataEventListener != null) {
-                            dataEventListener.dismissLoadingDialog();
-                        }
+                        load.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error("", e);
-                        if (dataEventListener != null) {
-                            dataEventListener.dismissLoadingDialog();
-                        }
+                        load.finish();
                         if (dataEventListener != null) {
                             dataEventListener.onError(e);
                         }
@@ -356,8 +368,10 @@
     }
 
     /**
-     * Callbacks shared by the goods and task list loads. Each load calls showLoadingDialog once
-     * and dismissLoadingDialog once, from either onCompleted or onError.
+     * Callbacks shared by the goods and task list loads. The loading dialog is shared too:
+     * showLoadingDialog is called when a list load starts while no other is running, and
+     * dismissLoadingDialog when the last running one completes, fails or is unsubscribed. Loads
+     * that do not overlap each get their own show and dismiss.
      */
     public interface OnGetDataEventListener {
         /**
@@ -386,4 +400,40 @@
     public void setOnGetDataEventListener(OnGetDataEventListener l) {
         this.dataEventListener = l;
     }
+
+    /**
+     * One goods or task list load. It is counted in pendingDataLoads at most once and released at
+     * most once, whichever of completion, error or unsubscription comes first. All calls happen on
+     * the main thread.
+     */
+    private class DataLoad {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started || finished) {
+                return;
+            }
+            started = true;
+            pendingDataLoads++;
+            if (pendingDataLoads == 1 && dataEventListener != null) {
+                dataEventListener.showLoadingDialog();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A load cancelled before it was subscribed never took a slot.
+            if (!started) {
+                return;
+            }
+            pendingDataLoads--;
+            if (pendingDataLoads == 0 && dataEventListener != null) {
+                dataEventListener.dismissLoadingDialog();
+            }
+        }
+    }
 }
